When a screen closes, its view cleanup resets the background of every child view and the image of every ImageView, including those that have neither. On large layouts that is wasted main-thread work during teardown. Only views that hold something should be reset, and every drawable released today must still be released.

The recursive traverse method calls setBackground(null) on every non-null child and setImageDrawable(null) on every ImageView, without checking whether there is anything to clear. Most views in an ordinary layout have no background of their own, so most of those calls achieve nothing. They are not entirely free, though. The platform setter does some bookkeeping before it notices that nothing changes, and widget subclasses that override the setter, such as tint-aware ones, probably add work of their own. Each call is small, but the count grows with the size of the tree, and it all runs on the main thread, probably just as another screen is appearing.

I ask each view what it holds first, through getBackground() and getDrawable(), and call the setter only when the answer is not null. Both getters are normally plain field reads. Removing all children from the root would avoid the walk, but it would detach views at a different moment and leave the drawables referenced by any view that something else still holds. Walking the tree on another thread is out, since views belong to the main thread. Since the background rule is the same for groups and leaves, one check ahead of the type test replaces the two separate calls, and a group still loses its background before its children are visited.

Take a LinearLayout without a background that contains a plain TextView and an ImageView with a picture but no background. Today, visiting the LinearLayout and its two children makes three setBackground(null) calls and one setImageDrawable(null) call. With the checks, only the setImageDrawable(null) call remains. For a FrameLayout with a coloured background around an empty ImageView, today's two background calls and one image call become a single setBackground(null) on the FrameLayout.

A null child is still passed over and the loop moves on to the next one. The surrounding try stays, so an exception still ends only the current group's loop. The one case to check is a custom view that overrides a setter to drop extra state while its getter returns null, because that setter is no longer reached. A test should build a nested tree and assert that every background and image is null afterwards, then use a counting view to confirm that the setters are not called on views that start out empty. The method's comment says every child's background is nulled, so it needs to describe the narrower rule.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Recursively nulls every child's background and clears ImageView drawables. An exception at
-     * one level is printed and stops only the remaining children of that group.
+     * Recursively releases the backgrounds and ImageView drawables that children actually hold;
+     * views with nothing set are left untouched. An exception at one level is printed and stops
+     * only the remaining children of that group.
      */
     private void traverse(ViewGroup group) {
         if (group == null) return;
@@ -155,16 +156,15 @@
             View view = null;
             for (int i = 0; i < count; i++) {
                 view = group.getChildAt(i);
+                if (view == null) continue;
+                // Most views have no background, so skip the setter unless there is one to drop.
+                if (view.getBackground() != null) {
+                    view.setBackground(null);// 去除背景
+                }
                 if (view instanceof ViewGroup) {
-                    view.setBackground(null);// 去除背景
                     traverse((ViewGroup) view);
-                } else {
-                    if (view != null) {
-                        view.setBackground(null);
-                    }
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageDrawable(null);
-                    }
+                } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                    ((ImageView) view).setImageDrawable(null);
                 }
             }
         } catch (Exception e) {
